The burning crusher only shows that it is working through its lit front texture. Unlike a furnace, it gives off no smoke or flame, so from a distance or from the side a running machine looks the same as an idle one. The extractor, which reuses this block, has the same gap. While burning, both machines should puff smoke and flame just outside their front face, the way a furnace does. A machine whose metadata names no front should stay quiet. The extractor should be able to pick its own particles later, or none.

The block exists in two forms, and `isActive` is the only thing that tells them apart inside the class. Today that flag is used in just one place: `func_94332_a` picks the "_front_lit" icon instead of "_front" when it is set. Nothing else changes while the fuel burns. The tile entity swaps the block between idle and burning through `updateBlockState`, but the result is only visible if you look straight at the front. A vanilla furnace also spawns smoke and flame at its front on the client's random display tick, and this class never overrides that tick. So the crusher and the extractor, which extends it, are silent.

The natural hook is the client-side random display tick, `func_71862_a(World, int, int, int, Random)`. The client calls it for blocks near the player. It runs purely for looks and never touches the server, so I mark it `@SideOnly(Side.CLIENT)` like `func_71858_a`. It returns at once when `isActive` is false, which leaves the idle form exactly as it is now. Because both forms are instances of the same class, that single flag is enough. There is no need to compare the block id against `burningBlock()`.

To put the particles on the front, the tick needs the facing. The class comment says metadata 2 to 5 is the side the front faces, and the tick reads it with `func_72805_g`, the same call `updateBlockState` already uses. I turn the facing into two small steps, one on the x axis and one on the z axis. Side 2 points to negative z, side 3 to positive z, side 4 to negative x and side 5 to positive x, which is how the game numbers block sides and matches the north, south, west and east names in the placement comment. I put these in two protected static helpers, `frontStepX` and `frontStepZ`, each returning -1, 0 or 1. The tick then needs no four-way switch, and a subclass that wants the block in front of the machine has one obvious place to look.

The helpers also settle the edge case cleanly. Any metadata outside 2 to 5 gives zero for both steps. A block that was set without a placer, and so still has metadata 0, has no front face to smoke from. In that case the tick simply returns. I prefer this to guessing a side, because picking a default facing for such blocks is a separate concern from particles.

The position follows the furnace's proportions. The particle starts at the centre of the block column plus 0.52 along the front step, which is just outside the face so it does not spawn inside the block. Across the face it varies by a random offset between -0.3 and 0.3. Up the face it varies between 0 and 6/16 of a block, which keeps it on the lower part where a firebox would be. The sideways offset has to run along the face, not away from it. I multiply it by the absolute value of the other axis's step: a face on the z axis spreads along x, and a face on the x axis spreads along z.

For example, take a burning crusher at 10, 64, 20 with metadata 5. Suppose the random draws give an offset of 0.1 and a height fraction of 0.5. Today nothing is spawned. With the new lines, the step on x is 1 and the step on z is 0, so the particle lands at x = 10.5 + 0.52 = 11.02, y = 64 + 0.1875 = 64.1875 and z = 20.5 + 0.1 = 20.6. That is just east of the east face, low down and slightly toward positive z. With metadata 2 and the same draws, x becomes 10.6 and z becomes 20.5 − 0.52 = 19.98, just north of the block. With metadata 0, both steps are zero and nothing spawns, new lines or old.

Both particles go through `func_72869_a` with zero velocity, the way the furnace does it. The vanilla particle names are "smoke" and "flame". I do not hard-code them in the tick. I route them through two protected hooks, `smokeParticle()` and `flameParticle()`, placed next to `idleBlock()` and `burningBlock()`. The class already uses that pattern to let the extractor reuse it, and the comment there explains that subclasses override those methods to name their own pair. A machine that does not burn fuel in the usual sense may well want different particles, or no flame at all. So a null from either hook skips that particle. That is the small option the extractor gets without copying the tick.

I considered reading the facing from the tile entity or storing it there, but the facing already lives in the metadata. `updateBlockState` carefully puts the metadata back after the swap, so the burning form always has the same value the idle form had. I also considered spawning particles from the tile entity's update, but that runs on both sides every tick and would need a side check and a rate limit of its own. The random display tick already has both.

As for what callers notice: `BlockExtractor` overrides only `idleBlock`, `burningBlock` and the tile entity factory, so it inherits the new tick and the default hooks. Its burning form will now give off smoke and flame too. That is intended, and it is the main visible change besides the crusher itself. `mod_factory` constructs the blocks the same way as before. `TileEntityCrusher` still calls `updateBlockState` with the same arguments. Nothing on the server changes, and no metadata, tile entity or saved data is touched.

The two helpers are protected static methods with new names, so they cannot collide with anything the extractor defines. The hooks are protected instance methods that the extractor does not define today. They are not marked `@SideOnly`, because returning a string is harmless on a dedicated server even though only the client tick calls them.

The comments need to follow. The header comment describes the class's behaviour as a short story, so it gets a sentence about the burning form smoking at its front on the client. The class javadoc says the tile entity swaps the forms as fuel burns, and it now also says the burning form gives off particles. The `isActive` field gets a short javadoc, since it now drives two things instead of one.

A test, or a manual check in game, should pin down a few things. An idle machine spawns nothing. A burning machine with each of metadata 2, 3, 4 and 5 spawns particles 0.52 outside the matching face and within 0.3 of its centre line. Metadata 0 and 1 spawn nothing. A subclass returning null from `flameParticle()` gets smoke only. The helpers are easy to check directly: 4 and 5 give -1 and 1 on x, 2 and 3 give -1 and 1 on z, and everything else gives 0 on both axes.

One last detail: the random offsets come from the `Random` the game passes in, not from a new instance. That keeps the tick cheap and lets a test seed it to get fixed positions.

@@ -2,7 +2,8 @@
  * Block side of the crusher; the extractor reuses it by overriding idleBlock, burningBlock and the
  * tile entity. Placing the block sets the facing metadata, and a right-click on the server opens
  * GUI 0. The tile entity calls updateBlockState when its fuel starts or stops burning, and that
- * swap keeps the contents through breakBlock by raising keepInventory.
+ * swap keeps the contents through breakBlock by raising keepInventory. On the client the burning
+ * form gives off smoke and flame just outside its front, the way a furnace does.
  */
 package mods.jimbo.factory;
 
@@ -27,13 +28,15 @@
 
 /**
  * Furnace-like machine block. The idle and the burning form are two blocks; the tile entity swaps
- * them as its fuel burns. Metadata 2 to 5 is the side the front faces.
+ * them as its fuel burns, and the burning one gives off particles at its front. Metadata 2 to 5 is
+ * the side the front faces.
  */
 public class BlockCrusher extends BlockContainer
 {
 	/** Set while the block swaps between idle and burning, so breakBlock keeps the contents. */
 	private static boolean keepInventory = false;
 
+	/** True for the burning form: it shows the lit front and gives off particles. */
 	private final boolean isActive;
 	private final String texture;
 
@@ -66,6 +69,23 @@
 	protected Block burningBlock()
 	{
 		return mod_factory.CrusherBurning;
+	}
+
+	/**
+	 * Particle the burning form puffs out of its front. Subclasses may name another one, or
+	 * return null for none.
+	 */
+	protected String smokeParticle()
+	{
+		return "smoke";
+	}
+
+	/**
+	 * Particle shown with the smoke at the front while burning; null shows none.
+	 */
+	protected String flameParticle()
+	{
+		return "flame";
 	}
 
 	public TileEntity func_72274_a(World par1World)
@@ -95,6 +115,44 @@
 		this.field_94336_cN = par1IconRegister.func_94245_a("jimbo:" + this.texture + "_side");
 		this.top = par1IconRegister.func_94245_a("jimbo:" + this.texture + "_top");
 		this.front = par1IconRegister.func_94245_a("jimbo:" + this.texture + (this.isActive ? "_front_lit" : "_front"));
+	}
+
+	/**
+	 * While burning, spawns smoke and flame just outside the front face. Nothing shows for the
+	 * idle form, or when the metadata names no front side.
+	 */
+	@SideOnly(Side.CLIENT)
+	public void func_71862_a(World par1World, int par2, int par3, int par4, Random par5Random)
+	{
+		if (!this.isActive)
+		{
+			return;
+		}
+		int meta = par1World.func_72805_g(par2, par3, par4);
+		int stepX = frontStepX(meta);
+		int stepZ = frontStepZ(meta);
+		if (stepX == 0 && stepZ == 0)
+		{
+			// Metadata outside 2 to 5 has no front, so there is no face to smoke from.
+			return;
+		}
+		// The particle starts 0.52 out from the centre, just past the front face, up to 0.3 to
+		// either side along the face and on its lower 6/16. Example: metadata 5 at 10,64,20 with
+		// an offset of 0.1 gives x 11.02 and z 20.6.
+		double along = (double)(par5Random.nextFloat() * 0.6F - 0.3F);
+		double x = (double)par2 + 0.5D + (double)stepX * 0.52D + (double)Math.abs(stepZ) * along;
+		double y = (double)par3 + (double)(par5Random.nextFloat() * 6.0F / 16.0F);
+		double z = (double)par4 + 0.5D + (double)stepZ * 0.52D + (double)Math.abs(stepX) * along;
+		String smoke = this.smokeParticle();
+		if (smoke != null)
+		{
+			par1World.func_72869_a(smoke, x, y, z, 0.0D, 0.0D, 0.0D);
+		}
+		String flame = this.flameParticle();
+		if (flame != null)
+		{
+			par1World.func_72869_a(flame, x, y, z, 0.0D, 0.0D, 0.0D);
+		}
 	}
 
 	public boolean func_71903_a(World par1World, int par2, int par3, int par4, EntityPlayer par5EntityPlayer, int par6, float par7, float par8, float par9)
@@ -123,6 +181,24 @@
 		int quarter = (int)Math.floor(par5EntityLiving.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 		int[] facing = { 2, 5, 3, 4 };
 		par1World.func_72921_c(par2, par3, par4, facing[quarter], 2);
+	}
+
+	/**
+	 * Step on the x axis from the machine to the block its front faces: -1 for metadata 4 (west),
+	 * 1 for metadata 5 (east) and 0 otherwise.
+	 */
+	protected static int frontStepX(int meta)
+	{
+		return meta == 4 ? -1 : (meta == 5 ? 1 : 0);
+	}
+
+	/**
+	 * Step on the z axis from the machine to the block its front faces: -1 for metadata 2 (north),
+	 * 1 for metadata 3 (south) and 0 otherwise.
+	 */
+	protected static int frontStepZ(int meta)
+	{
+		return meta == 2 ? -1 : (meta == 3 ? 1 : 0);
 	}
 
 	/**
